The editor caps an article at 100 sections, but that number is written separately into each insert button, and the copies don't agree. The text button only refuses at exactly 100 sections. The image, video and spare video handlers refuse at 100 or more. An article that goes past 100, for example through a multi-image insert near the end, can still get new text sections.

The host screen should be able to choose the section limit, or turn it off. Every insert path should enforce that one limit in the same way and show the same message. Hosts that set nothing should keep today's limit of 100.

Today the adapter has four click handlers that insert something: the anonymous video listener built in getSectionView, InsertTextClickListener, InsertImageClickListener and the spare InsertVideoClickListener. Each one repeats the same toast block with R.string.edit_text_limit, and each compares mArticle.getSectionCount() against a literal 100. Three handlers use `>= 100`. The text handler uses `== 100`, and its comment even says "At exactly 100 sections".

That difference is a real gap, not just a matter of style. The image handler only checks the count before the picker opens with "image_count" 0. So a user at 99 sections can probably come back with several images and leave the article above 100. Once it is there, the text button's `== 100` test is false and the editor opens again.

What I want is one limit the host can set, checked the same way everywhere. The host creates the adapter as `new EditListAdapter2(this, mArticle, this)` and uses resetActionPos, setImageClick and mActiveActionPos. So the constructor has to stay as it is and the default has to stay 100. I add a public constant, DEFAULT_MAX_SECTIONS, equal to 100. I also add a private field mMaxSections that starts from that constant. A setter and a getter expose the field, so a host that wants another cap sets it after construction and nothing else changes. I also give non-positive values a meaning, "no limit". An editor that doesn't want a cap then has a plain way to say so, instead of passing Integer.MAX_VALUE.

The check and the toast go into one private helper, isSectionLimitReached(). It shows the toast and returns true when mMaxSections is positive and the count is at or above it. Otherwise it returns false. Each handler then reads `if (!isSectionLimitReached()) { ... }` where it used to read `if (count >= 100) { toast } else { ... }`.

I considered adding the limit as a constructor parameter. That would mean either changing the signature callers use or adding an overload. A setter is smaller and fits how the host already mutates the adapter, for example through mActiveActionPos. I also considered returning a plain boolean and leaving the toast in the callers. That would keep four copies of the same three Toast lines, and those copies are exactly how the check drifted apart in the first place.

Ordering inside each handler stays as it is. The getSectionView video listener and InsertVideoClickListener call mListener.onInsertSection before the check, so the host is told about an insert even when the toast then blocks it. The text and image handlers call it only inside the allowed branch, and InsertImageClickListener still calls mArticle.setInsertPos first. I keep those orders so the host sees the same callbacks as today. Reordering them would be a separate decision about what the host expects.

Here are two examples. With 103 sections and the default limit, tapping the text button today compares 103 == 100, gets false and opens TextEditActivity under REQ_CODE_NEW_TEXT. With the new lines, 103 >= 100 is true, so the edit_text_limit toast appears and no activity starts. With exactly 100 sections and a host that has called the setter with 150, the image button today shows the toast, because 100 >= 100. With the new lines, 100 >= 150 is false, so setInsertPos and onInsertSection run and ImageSelectActivity opens under REQ_CODE_NEW_IMAGE. With the setter given 0, every insert handler skips the toast at any count.

The one visible change for existing hosts is in the text button. It now refuses whenever the article is at or over the limit, not only at exactly 100. This is the behaviour the other three handlers already had, and the task asks for it. The comment above that check currently describes the old exact-match rule, so it has to be rewritten. The limit is held only in the adapter and never written into the article, so nothing stored or sent anywhere changes.

Some edge cases are worth pinning down in tests. First, the default must behave exactly like today at 99 and 100 sections for the image and video paths. Second, the text path must now refuse at 101. Third, a limit of 0 or a negative value must let every path through. Fourth, raising the limit must allow inserts past 100. A test that counts toasts, or checks which activity was started, with a stub OnChangeListener would cover all of these. It should also check that onInsertSection still fires for the video paths when they are blocked.

setImageClick has no limit check, since it only edits an existing section, so it stays untouched. The text in the edit_text_limit resource may mention a number. If a host raises the cap, that message may need its own wording later, but that is outside this adapter.

@@ -53,6 +53,14 @@
 	public final static int REQ_CODE_NEW_VIDEO = 5;
 	public final static int REQ_CODE_CHECK_IMAGE = 6;
 	public final static int REQ_CODE_GET_IMAGE_FROM_EDIT = 7;
+	/**
+	 * Section count used as the insert limit unless the host sets another one.
+	 */
+	public final static int DEFAULT_MAX_SECTIONS = 100;
+	/**
+	 * Highest number of sections the insert buttons allow; zero or less means no limit.
+	 */
+	private int mMaxSections = DEFAULT_MAX_SECTIONS;
 	private WebArticle mArticle = null;
 	private final OnChangeListener mListener;
 	/**
@@ -152,11 +160,7 @@
 					// For row 3 the new video becomes section 4, right after the tapped row.
 					final int insertPos = (Integer) v.getTag() + 1;
 					mListener.onInsertSection(insertPos);
-					if (mArticle.getSectionCount() >= 100) {
-						Toast.makeText(mContext,
-								mContext.getString(R.string.edit_text_limit),
-								Toast.LENGTH_SHORT).show();
-					} else {
+					if (!isSectionLimitReached()) {
 						Intent intent = new Intent(mContext,
 								VideoSelectActivity.class);
 						intent.putExtra("pos", insertPos);
@@ -404,12 +408,8 @@
 
 		public void onClick(View v) {
 			resetActionPos();
-			// At exactly 100 sections a toast is shown instead of the editor.
-			if (mArticle.getSectionCount() == 100) {
-				Toast.makeText(mContext,
-						mContext.getString(R.string.edit_text_limit),
-						Toast.LENGTH_SHORT).show();
-			} else {
+			// At or above the section limit a toast is shown instead of the editor.
+			if (!isSectionLimitReached()) {
 				mListener.onInsertSection(mSectionPos);
 				final Intent intent = new Intent(mContext,
 						TextEditActivity.class);
@@ -440,11 +440,7 @@
 
 		public void onClick(View v) {
 			resetActionPos();
-			if (mArticle.getSectionCount() >= 100) {
-				Toast.makeText(mContext,
-						mContext.getString(R.string.edit_text_limit),
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (!isSectionLimitReached()) {
 				mArticle.setInsertPos(mSectionPos);
 				mListener.onInsertSection(mSectionPos);
 				final Intent intent = new Intent(mContext,
@@ -470,11 +466,7 @@
 		public void onClick(View v) {
 			resetActionPos();
 			mListener.onInsertSection(mSectionPos);
-			if (mArticle.getSectionCount() >= 100) {
-				Toast.makeText(mContext,
-						mContext.getString(R.string.edit_text_limit),
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (!isSectionLimitReached()) {
 				final Intent intent = new Intent(mContext,
 						VideoSelectActivity.class);
 				mContext.startActivity(intent);
@@ -488,6 +480,32 @@
 	 */
 	public void resetActionPos() {
 		mActiveActionPos = -1;
+	}
+
+	/**
+	 * Sets the highest number of sections the insert buttons allow. Zero or less removes the
+	 * limit; the default is DEFAULT_MAX_SECTIONS.
+	 */
+	public void setMaxSections(int maxSections) {
+		mMaxSections = maxSections;
+	}
+
+	public int getMaxSections() {
+		return mMaxSections;
+	}
+
+	/**
+	 * Returns true, after showing the edit_text_limit toast, when the article already holds the
+	 * allowed number of sections or more.
+	 */
+	private boolean isSectionLimitReached() {
+		if (mMaxSections > 0 && mArticle.getSectionCount() >= mMaxSections) {
+			Toast.makeText(mContext,
+					mContext.getString(R.string.edit_text_limit),
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
